A failed `load` leaves the settings in a broken state. If the file is missing, previously set keys are thrown away. If reading stops partway, for example on a malformed Unicode escape or an I/O error, the table holds only part of the file. A later `saveIfChanged` can then overwrite the real file with that fragment. Failed loads should leave the settings and the snapshot exactly as they were.

Today `load` assigns a fresh `Properties` to `properties` before it even opens the file, and then reads straight into that live table. Two failure modes follow. If `new FileInputStream(configPath)` throws `FileNotFoundException`, everything the caller had set is already gone, and the inline comment openly admits this. If `Properties.load` fails midway, the table keeps whatever entries were read before the failure. That failure can be an `IOException` from the stream or the `IllegalArgumentException` it throws for a malformed Unicode escape. In both cases `savedProperties` is left at its old value, because the clone only happens after a successful read.

That mismatch is what makes this dangerous rather than just untidy. `saveIfChanged` compares `savedProperties` with `properties`, and the application calls it right after loading. Take a config that was earlier loaded as {a=1, b=2}, then replaced on disk by a copy whose second line has a broken escape. Reloading it puts a=1 into the new table and then throws. Now the table is {a=1}, the snapshot is still {a=1, b=2}, they differ, and `saveIfChanged` writes a file containing only a=1. With the fix, the read goes into a local table that is discarded on failure. The table and snapshot both stay {a=1, b=2}, they compare equal, and nothing is written. For the missing-file case, a caller that set db.driver before calling `load` keeps that value instead of losing it.

The fix is to read into a separate local `Properties` and, only after the stream has been fully read and closed, assign it to `properties` and clone it into `savedProperties`. I prefer this to catching the exception and restoring a saved reference. The local-table approach needs no catch block, and it does not swallow or rewrap anything: `FileNotFoundException`, `IOException` and `IllegalArgumentException` still reach the caller exactly as before, with the same declared signature. It also keeps the existing try/finally shape, so the stream is still closed on every path.

Some things do not change. On the very first load, with no prior snapshot, a failure still leaves `savedProperties` null, so `saveIfChanged` will still write the in-memory table. The difference is that the table is now what the caller had, not a fragment of the file. A successful load behaves identically to today: the table is replaced wholesale and the snapshot is a clone of it. The round trip exercised by the data-layer test (save, load, saveIfChanged, then another store reading the key back) is therefore unaffected.

Two comments become false and need mending. The inline note in `load` says the table is replaced before the file is opened, and the class header says only that load replaces the table. I will rewrite the first and extend the second to state that a failed load leaves table and snapshot untouched. I must avoid writing a literal backslash-u sequence in the comment, since Java would try to parse it as an escape. A test should load a good file, overwrite it with one containing a malformed escape after a valid line, and assert that `load` throws. It should then check that the earlier keys are all still readable and that `saveIfChanged` leaves the file's bytes alone. A second case should set a key, call `load` on a nonexistent path, and confirm the key survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a java.util.Properties table tied to one file, with int and
  * default-aware accessors. load replaces the table with the file's contents and keeps a clone as a
- * snapshot of the disk state. save writes the table and renews that snapshot. saveIfChanged writes
+ * snapshot of the disk state; if the file cannot be opened or read completely, table and snapshot
+ * stay as they were. save writes the table and renews that snapshot. saveIfChanged writes
  * only when the table differs from the snapshot or no snapshot exists yet. Setters change only
  * memory until one of the save methods runs.
  */
@@ -53,17 +54,20 @@
   }
   
   public void load() throws FileNotFoundException, IOException {
-    // The table is replaced before the file is opened, so keys set earlier are discarded even when
-    // the file turns out to be missing.
-    properties = new Properties();
+    // The file is read into a separate table, and the current table and snapshot are replaced only
+    // once the whole file has been read. A missing file, an I/O error or a malformed Unicode escape
+    // (reported by Properties.load as IllegalArgumentException) leaves both as they were, so a
+    // half-read table can never be written back by saveIfChanged.
+    Properties loaded = new Properties();
     InputStream in = new FileInputStream(configPath);
     try {
-      properties.load(in);
+      loaded.load(in);
     } finally {
       in.close();
     }
+    properties = loaded;
     // Snapshot of what is on disk; saveIfChanged compares against it, and save renews it.
-    savedProperties = (Properties)properties.clone();
+    savedProperties = (Properties)loaded.clone();
   }
   
   public boolean sameProperties(Properties p1, Properties p2) {
